On the charge point screen, tapping the total point opens a detail panel with the general, voucher and expiring amounts. When the activity is recreated, for example on rotation or after the process is restored, the panel folds shut again and the arrow goes back to the extend-down look, even though the user had it open. The open or folded state of that panel should survive recreation, so the screen comes back the way the user left it. A fresh start of the screen should still show the panel folded, as it does now.

Today onCreate always hides totalPointDetail, and the onClick branch for mp_charge_total_point uses the selected state of the tapped view as its only record of whether the panel is open. If the view is not selected, it selects totalPoint and shows the panel; otherwise it clears the selection and hides it. After that it reads v.isSelected() again to choose between btn_fold_up_white and btn_extend_down_white for the end-side drawable.

A view's selected state and visibility are not part of what the framework saves for it. When the activity is rebuilt, onCreate runs again, sets the panel to GONE, and the new totalPoint comes out of the layout unselected. So a user who opened the detail and then rotated the device sees it collapsed, with the arrow the layout gives it.

There is already a public detailExpanded field, set to false, and it is never assigned in the code around the toggle. It is the natural place to keep the state: it sits beside the other screen state fields, and it can be written to the saved instance Bundle in onSaveInstanceState and read back in onCreate. I make it the single source of truth. The selected state, visibility and arrow then follow from it instead of the other way round.

Instead of repeating the toggle code twice, once in onClick and once for restoration, I pull it into one public method, setDetailExpanded, which sets the field, sets totalPoint selected, switches the panel between VISIBLE and GONE and sets the end-side drawable with the same setCompoundDrawablesRelativeWithIntrinsicBounds call and the same two drawables as today. The onClick branch becomes a call with the negation of detailExpanded. I keep the method name plain and the field public, in line with the rest of the class, whose state is all public for the helpers.

In onCreate I find totalPoint before the restore, because the method touches both views. I keep the unconditional setVisibility(View.GONE) so that a fresh start looks exactly as it does now: I only call setDetailExpanded(true) when savedInstanceState is present and holds true under the new key. That way I do not change the arrow drawable on a plain start, where the layout probably already supplies the extend-down arrow; I would rather not depend on that. The restore happens after this.activity is assigned, which matters because the method passes activity to ContextCompat.getDrawable.

For saving, I override onSaveInstanceState, call super first and put detailExpanded under a private key constant. The key lives only in this class and in the Bundle the system gives back to this same activity, so there is no stored format anyone else depends on.

onResume resets the partial totals and loaded flag but does not touch the panel, and I leave it so. Returning from ChargePointActivity or ExpiringPaymentActivity does not recreate the activity, so the panel already stays open in that case, and detailExpanded simply keeps matching it.

Walking through examples: today, with the panel folded, one tap makes totalPoint selected, shows the panel and draws the fold-up arrow; a rotation then leaves the panel GONE and totalPoint unselected. With the new code the same tap sets detailExpanded to true and gives the same visible result; the rotation saves true, onCreate first hides the panel, then sees true in the Bundle and calls setDetailExpanded(true), so the panel is VISIBLE, totalPoint selected and the fold-up arrow drawn. A second tap after that flips detailExpanded to false and folds the panel with the extend-down arrow, just as a second tap does today.

One edge: the old branch decided from v.isSelected(), the new one from detailExpanded. These agree because nothing else in the shown code selects totalPoint and detailExpanded starts false on a fresh start, same as the layout's unselected state. If a helper elsewhere ever set detailExpanded directly it would now influence the next tap; that seems unlikely and would have to be checked, but nothing in this class does it.

A test should open the panel, recreate the activity (for example via ActivityScenario.recreate), and check that the detail view is VISIBLE and totalPoint is selected; a second case should recreate with the panel folded and check it stays GONE and unselected; a third should confirm a fresh launch starts folded and that two taps return to the folded state.

@@ -56,6 +56,12 @@
     public TextView voucherPoint;
     public TextView expiringPoint;
 
+    private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+
+    /**
+     * Whether the total point detail panel is open. It is kept across recreation through the
+     * saved instance state, so a rotation does not fold the panel back up.
+     */
     public boolean detailExpanded = false;
     public int pointTotal = 0;
     public int generalTotal = 0;
@@ -93,10 +99,14 @@
         chargeButton.setOnClickListener(this);
 
         totalPointDetail = findViewById(R.id.mp_charge_total_point_detail);
-        // The detail panel starts hidden, and tapping the total point toggles it in onClick.
+        // The detail panel starts hidden on a fresh start, and tapping the total point toggles it
+        // in onClick. After a recreation it is opened again if it was open before.
         totalPointDetail.setVisibility(View.GONE);
         totalPoint = (TextView) findViewById(R.id.mp_charge_total_point);
         totalPoint.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false)) {
+            setDetailExpanded(true);
+        }
 
         generalPoint = (TextView) findViewById(R.id.mp_charge_general_point);
         voucherPoint = (TextView) findViewById(R.id.mp_charge_voucher_point);
@@ -124,6 +134,15 @@
         // only one listener reacts to each scroll.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new ChargeHistoryScrollListener(this, layoutManager));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the open or folded state of the detail panel is kept; the totals are fetched
+        // again in onResume.
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
     }
 
     @Override
@@ -137,24 +156,9 @@
             }
             break;
             case R.id.mp_charge_total_point: {
-                // The selected state doubles as the expanded flag: an unselected total becomes
-                // selected and shows the detail, and a selected one is cleared and hides it.
-                if (!v.isSelected()) {
-                    totalPoint.setSelected(true);
-                    totalPointDetail.setVisibility(View.VISIBLE);
-                } else {
-                    totalPoint.setSelected(false);
-                    totalPointDetail.setVisibility(View.GONE);
-                }
-                // This is read after the toggle, and v is totalPoint in this case. For example,
-                // the first tap leaves it selected, so the fold-up arrow is drawn at the end side.
-                boolean selected = v.isSelected();
-                totalPoint.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(activity, selected ? R.drawable.btn_fold_up_white : R.drawable.btn_extend_down_white),
-                        null
-                );
+                // detailExpanded is the expanded flag: a folded panel opens and an open one folds.
+                // For example, the first tap opens it, so the fold-up arrow is drawn at the end side.
+                setDetailExpanded(!detailExpanded);
             }
             break;
             case R.id.mp_charge_expiring_point: {
@@ -166,6 +170,23 @@
             }
             break;
         }
+    }
+
+    /**
+     * Opens or folds the total point detail panel. The total point's selected state and its
+     * end-side arrow follow the panel: the fold-up arrow while open, the extend-down arrow while
+     * folded.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        totalPoint.setSelected(expanded);
+        totalPointDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        totalPoint.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(activity, expanded ? R.drawable.btn_fold_up_white : R.drawable.btn_extend_down_white),
+                null
+        );
     }
 
     /**
